When an upload is rejected, the caller often learns too little from the resulting failure. Over HTTP/2 a non-200 response without an echo-msg header yields an empty message, even if the server explained itself in a text or JSON body. If that body breaks off while being read, the status code is lost as well and the failure says -1, like a network error. A non-200 response should always keep its own code and carry a non-empty message, using a short piece of a plain-text or JSON body when nothing better exists. Messages that are filled today must stay the same.

The callback reads the whole body first and only then looks at the status code. That order causes half of the problem: any IOException from reading the body goes straight to onFailure and returns, so the status, which is already known at that moment, is never consulted. The header comment states the result plainly: body-read errors become a Failure with code -1. For a 200 that is right, because without the body there is nothing to parse. For a 413 or a 502 it replaces a definite answer from the server with something that looks like a transport fault.

The other half is the message. It comes from the status line and, if that is empty, from the first echo-msg header. The existing comment admits that OkHttp leaves the message empty for HTTP/2 and that with neither source the message is empty. Meanwhile resultText holds the body of that same error response and is only logged. The explanation a user or a support person needs may be sitting there and never reaches the ApiResult.

Two examples show it. Take an HTTP/2 response with status 413, no echo-msg header, content type application/json and the body {"msg":"file too large"}. Today it resumes with code 413 and an empty message; afterwards it resumes with 413 and that JSON text as the message. Now take a 502 with the status message "Bad Gateway" whose body fails halfway. Today the caller gets -1 and the text of the read exception; afterwards it gets 502, "Bad Gateway" and the same exception as the throwable.

For the read failure I take the code before reading and branch inside the catch. With code 200 the path is the one that exists now: onFailure and return. With any other code I log the exception, remember it and go on with a null body, so the ordinary non-200 branch finishes the job and the continuation is still resumed once. Skipping the body read for errors altogether would also preserve the code, but it would throw away the very text I want to use, and the response would then need closing separately. The log line that prints the body is worded as a success, and it should not print null for a body that failed to arrive, so it runs only when the read went through, as it effectively does today.

For the message I keep the present order and only append to it: status line, echo-msg, a piece of the body, and finally "HTTP" followed by the code. Putting the body first might be more informative in some cases, but it would change messages that callers receive now, and someone may display or compare them. Appending means that only messages which are empty today take a new value. The last step guarantees that the text is never empty, including for a 204, which counts as a failure here because only exactly 200 succeeds.

Not every body is fit to be shown. A gateway may answer with a full HTML page, and a storage service could return binary data. I therefore accept only a subtype of plain or one that contains json, which also covers problem+json. A missing content type is treated as unsuitable and falls through to the code text. I prefer naming what is allowed over excluding HTML, since the list of unsuitable types has no natural end. I do not pick a field out of the JSON, because nothing here says what shape error bodies have.

An error body can also be long, so it is trimmed, its runs of whitespace become single spaces, and it is cut at 200 chars. A text of exactly 200 stays whole. If the cut lands inside a surrogate pair, the dangling first half is dropped, so the result may be 199 chars long. A body made only of whitespace becomes empty after trimming and again ends at the code text.

HttpServiceImpl.kt enqueues this callback with a holder and a trailing lambda, and neither the constructor nor the type parameter changes, so that call compiles as before. What does need a look is whether anyone treats -1 as a cue to retry or checks for an empty message; such code would now see the real status and a text. The third argument of ApiResult.Failure now receives null whenever the body was read; it is probably nullable, since the two-argument form already leaves it out, but I want that confirmed. The header comment has to be rewritten too, because its sentence about body-read errors stops being true for non-200 responses.

Tests should pin the order of sources: a status message wins over everything, echo-msg wins over the body, a JSON body is used when both are absent, and an HTML body gives "HTTP 502" for a 502. They should also cover lengths of 200 and 201 and a surrogate pair across the cut. Finally, a body that throws IOException needs two cases: with 200 it still gives -1, and with 502 it gives 502 with the exception attached.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for uploads that resumes a suspended call with an ApiResult<T>. The body of a
  * 200 response goes to transform, and an exception from transform becomes a parse Failure. Any
- * other status becomes a Failure carrying that code and a message, while transport and body-read
- * errors become a Failure with code -1. Every outcome resumes through Result.success, never by
- * throwing into the coroutine.
+ * other status becomes a Failure carrying that code and a message that is never empty, even when
+ * its body cannot be read. Transport errors, and errors reading the body of a 200, become a
+ * Failure with code -1. Every outcome resumes through Result.success, never by throwing into the
+ * coroutine.
  */
 package com.yy.apptemplate.host.http
 
@@ -14,6 +15,9 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+/** Longest piece of an error body, in chars, that is reported as the failure message. */
+private const val MAX_EXCERPT_LENGTH = 200
 
 internal class ResultCallback<T>(
     private val holder: ContinuationHolder<ApiResult<T>>,
@@ -28,20 +32,58 @@
         )
     }
 
+    // What a non-200 response reports, in order of preference. Never empty.
+    private fun failureMessage(response: Response, bodyText: String?): String =
+        response.message.ifEmpty {
+            // OkHttp gives HTTP/2 responses an empty message, so for those the header is the
+            // first source that can say anything.
+            response.headers("echo-msg").firstOrNull().orEmpty()
+        }.ifEmpty {
+            bodyExcerpt(response, bodyText)
+        }.ifEmpty {
+            "HTTP ${response.code}"
+        }
+
+    // Quotes only plain text and JSON, since a web page or binary data makes no useful message.
+    private fun bodyExcerpt(response: Response, bodyText: String?): String {
+        val subtype = response.body?.contentType()?.subtype.orEmpty()
+        val isQuotable = subtype.equals("plain", ignoreCase = true) ||
+            subtype.contains("json", ignoreCase = true)
+        if (bodyText == null || !isQuotable) {
+            return ""
+        }
+        val text = bodyText.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+        val cut = text.take(MAX_EXCERPT_LENGTH)
+        // A surrogate pair split by the cut would leave half a character at the end.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         DualLogFacade.info(
             "HttpService",
             "tls version is : ${response.handshake?.tlsVersion}"
         )
+        val code = response.code
+        var readError: IOException? = null
         val resultText = try {
             response.body?.string()
         } catch (e: IOException) {
-            onFailure(call, e)
-            return
+            if (code == 200) {
+                onFailure(call, e)
+                return
+            }
+            // The status alone already says that the request failed, so it is still reported.
+            DualLogFacade.errorThrowableFormat("HttpService", "error body unreadable", e)
+            readError = e
+            null
         }
-        DualLogFacade.info("HttpService", "request success: $resultText")
-        val code = response.code
+        if (readError == null) {
+            DualLogFacade.info("HttpService", "request success: $resultText")
+        }
         // Only exactly 200 succeeds, so a 201 or 204 resumes as a Failure with that code.
         if (code == 200) {
             if (resultText == null) {
@@ -71,16 +113,11 @@
                 )
             }
         } else {
-            // falls back to the echo-msg header when the status line has no message
-            val message = response.message.ifEmpty {
-                // OkHttp gives HTTP/2 responses an empty message, so for those the header is what
-                // gets reported. With neither present, the message is empty.
-                response.headers("echo-msg").firstOrNull().orEmpty()
-            }
+            val message = failureMessage(response, resultText)
             DualLogFacade.error("HttpService", "http status code: $code, message:$message")
             holder.continuation?.resumeWith(
                 Result.success(
-                    ApiResult.Failure(code, message)
+                    ApiResult.Failure(code, message, readError)
                 )
             )
         }
